The synchronous test client for data services can only check requests that succeed. Whenever a service answers with an error, the client fails the test on the spot, so no test can state that a bad URI or an unloadable thumbnail should be refused, or which kind of error the service should give. We want tests to be able to ask for items or for a thumbnail, expect an error and get that error back to inspect. If the service answers with a normal result instead, or never answers, the test must fail. Existing requests keep behaving as they do.

The client sends a request with itself as the callback, and whatever comes back lands in one shared queue. `take()` waits on that queue for up to twenty seconds, insists on a non-null result, and turns any `ErrorCode` into an `AssertionError` built from its type and message. Both `requestItems` and `requestThumbnail` end in `take()`, so every answer goes through that rule. An error is therefore always a failed test, even where an error is the correct answer.

That suits the tests that exist: they ask for folders, search results and thumbnails and go on to use what they get. It leaves the refusing half of a service's contract out of reach, though. The client receives the `ErrorCode`, so the information is already there; it is just flattened into text and thrown before the caller can look at it.

A test could work around this by catching `AssertionError`, but that is a poor check. The assertion for a missing answer also throws an `AssertionError`, with the text "no answer", so a service that hangs would pass for one that refuses properly. The test would have to pick the message apart to tell the two cases apart, and would still hold only a string where the type is what matters.

I add a counterpart to each of the two requests: `requestItemsError` and `requestThumbnailError`. They send exactly what their siblings send and return the `ErrorCode` itself, so the test can assert on `getType()` or `getMessage()`. I prefer this to a boolean parameter on the existing methods, because the return type differs: `requestItems` promises a `DataItem`, and a flag would force it to return `Object` and make every caller cast. I also prefer it to returning errors from the existing methods, since that would quietly take away the failure that current tests rely on.

The waiting has to be the same for both kinds of request, so I move the poll and the `assertNotNull` into a private `nextAnswer()`. `take()` calls it and then applies its present error check, with the same exception and the same text. A new `takeError()` calls it and applies the opposite check. Keeping the timeout in one place means that the two paths cannot drift apart, and a silent service fails an error request with the same "no answer" as any other.

For the items request, building the `DataItemRequest` takes several lines, so I put that in a private `sendItemsRequest(Uri)` shared by both methods. It still uses one `mNextId++` per request, so ids go on increasing per client as the comment there says. The thumbnail request is a single call on `mService`, and a helper for it would be longer than the line it saves, so I repeat that line.

Take a service that answers an items request with an `ErrorCode` whose message is "not found". Today `requestItems` throws an `AssertionError` reading as the type, a colon and "not found", and it still does afterwards. `requestItemsError` with the same URI returns that `ErrorCode`, and its `getMessage()` gives "not found". Now take a thumbnail request that the service answers with cached bytes. `requestThumbnail` returns the `byte[]` as before, while `requestThumbnailError` throws an `AssertionError` saying "expected an error, got byte[]".

That failure names only the simple class name of the unexpected answer. Printing the payload would help little: an array prints as a type code and a hash, and a bitmap has no useful text either. The type is enough to show that the service succeeded where it should have refused. No null check is needed at that point, because `nextAnswer()` has already failed the test if nothing arrived.

Answers are still matched to requests by arrival order, so the rule that a caller waits for each answer before sending the next request holds for the new methods too. They wait just as their siblings do, which means that expected errors and normal requests can be mixed freely on one client, and an expected error is taken off the queue and does not linger for the next request. Two comments do become false: the one at the top that says an `ErrorCode` answer becomes an `AssertionError`, and the class description that says an error fails the test. Both need to state the exception.

To pin this down, a test should send a service a URI it cannot resolve and check the type of the returned error, then make an ordinary request on the same client and see that it gets its own answer. A second one should call `requestItemsError` with a valid URI and expect an `AssertionError`, so that the check cannot pass on a success. Which error type each service uses for which failure still has to be checked in the services themselves before such assertions are written.

@@ -2,7 +2,8 @@
  * Drives an IDataService synchronously for tests. Each request goes out with this object as its
  * callback, and every callback method drops its payload into one shared queue that take() then
  * waits on. Answers are matched to requests by arrival order, not by id, so callers wait for each
- * answer before sending the next request. An ErrorCode answer becomes an AssertionError.
+ * answer before sending the next request. An ErrorCode answer becomes an AssertionError, except
+ * for the requests that expect one: those return it, and fail on any other answer.
  */
 package com.google.tv.mediabrowser.service;
 
@@ -23,7 +24,8 @@
 
 /**
  * A client of one data service, bound as PersistentDataSource binds, that waits for each answer;
- * an error fails the test.
+ * an error fails the test, unless the test asked for the error with requestItemsError or
+ * requestThumbnailError.
  */
 public class ServiceClient extends IResultCallback.Stub {
   private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<>();
@@ -44,12 +46,22 @@
   }
 
   public DataItem requestItems(Uri uri) throws Exception {
+    sendItemsRequest(uri);
+    return take();
+  }
+
+  /** The error the service answers an items request with; any other answer fails the test. */
+  public ErrorCode requestItemsError(Uri uri) throws Exception {
+    sendItemsRequest(uri);
+    return takeError();
+  }
+
+  private void sendItemsRequest(Uri uri) throws Exception {
     DataItemRequest request = new DataItemRequest();
     // Ids only increase per client; the callbacks here ignore them.
     request.id = mNextId++;
     request.uri = uri;
     mService.requestItems(request, this);
-    return take();
   }
 
   /** The thumbnail as the service answers it: a Bitmap, or the bytes of one it had cached. */
@@ -58,11 +70,34 @@
     return take();
   }
 
-  @SuppressWarnings("unchecked")
-  private <T> T take() throws InterruptedException {
+  /** The error the service answers a thumbnail request with; any other answer fails the test. */
+  public ErrorCode requestThumbnailError(DataItem item, int width, int height)
+      throws Exception {
+    mService.requestThumbnail(item, width, height, mNextId++, this);
+    return takeError();
+  }
+
+  /** The next answer of any kind, an error included; none at all fails the test. */
+  private Object nextAnswer() throws InterruptedException {
     // Waits up to twenty seconds; a null after that means the service never called back.
     Object result = mResults.poll(20, TimeUnit.SECONDS);
     assertNotNull("no answer", result);
+    return result;
+  }
+
+  private ErrorCode takeError() throws InterruptedException {
+    Object result = nextAnswer();
+    if (!(result instanceof ErrorCode)) {
+      // Only the type is named: a bitmap or a byte array has no text worth printing.
+      throw new AssertionError("expected an error, got "
+          + result.getClass().getSimpleName());
+    }
+    return (ErrorCode) result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T> T take() throws InterruptedException {
+    Object result = nextAnswer();
     if (result instanceof ErrorCode) {
       throw new AssertionError(((ErrorCode) result).getType() + ": "
           + ((ErrorCode) result).getMessage());
